When the playlist screen is saved and recreated, for example on rotation, a song or All Songs dialog that was open simply disappears. The screen closes and discards it on save, and nothing records which row the user had picked. The user has to find the row and tap it again. The screen should remember the pending choice across recreation and offer the same dialog again, with the same title, once it comes back. If the remembered song is no longer available, the selection should be dropped quietly and no dialog shown.

Today onSaveInstanceState checks whether songDialog is showing. If it is, the method dismisses it and calls removeDialog(77) before handing over to the superclass. The comment explains why: this keeps the dialog out of the saved managed-dialog state so it is rebuilt fresh the next time it is requested. Nothing ever requests it again, though. selectedIndex is a plain int field and is not written into the bundle. After recreation the new instance has only the field's default value, and no code path calls showSongDialog. The user's open choice is simply lost.

The dialog itself does not need to be saved. onCreateDialog and onPrepareDialog already work out the title from selectedIndex alone: the All Songs string for ALL_SONGS_INDEX, the song name for a valid index, and we_dont_know otherwise. onClick acts only on selectedIndex and the album. So two facts are enough to bring the choice back: the row index, and whether its dialog was open at save time. I store both in outState under two private key constants. I will not let the framework save the managed dialog. The existing comment gives a deliberate reason for rebuilding it fresh, and I keep that reasoning.

In onSaveInstanceState I record a local flag inside the existing branch that dismisses the showing dialog, so the flag is true exactly when that branch runs. After the try/catch, and just before super.onSaveInstanceState, I put the index and the flag into the bundle. selectedIndex is always written. After onClick it is -1, and writing it does no harm because the flag decides whether anything reopens.

In onRestoreInstanceState I read both values back when the bundle is non-null. Missing keys default to -1 and false. The values go into selectedIndex and a new private field that marks a pending reopen. I leave the existing dismiss and removeDialog block there alone. The reading happens before super.onRestoreInstanceState, which sits at the end of the method.

I do not show the dialog from onRestoreInstanceState. The restore runs before onResume, and onResume is where the playlist is looked up again with loadAlbum and where the adapter is told to load songs. The reopen therefore goes at the end of the try block in onResume, after adapter.loadSongs(). The flag is cleared first, so the dialog comes back at most once and a later pause and resume does not show it again. Then I repeat the check that onItemClick already makes before it shows anything. The sentinel always qualifies. A song index qualifies only if it is above -1, album is non-null and album.getSong returns a song. If the row qualifies, showSongDialog runs. It asks the enclosing tab group to show dialog 77, which probably ends up in this activity's onCreateDialog as it does for a normal tap. If the row does not qualify, selectedIndex goes back to -1, the same reset value onClick uses. A stale index then cannot reach enqueueTrack later.

Take a five-song playlist where the user taps list position 3. onItemClick maps that to selectedIndex 2, because row 0 is All Songs, and the dialog opens. On rotation today, the dialog is dismissed and the new instance starts with selectedIndex at its default of 0 and no dialog. With the change, the bundle holds 2 and true. onRestoreInstanceState sets selectedIndex to 2 and marks a reopen. onResume finds song 2 through getSong and shows dialog 77 titled with that song's name. Picking the first button then enqueues track 2 with addTracks true, just as before the rotation.

Second example: the user already answered the dialog, so onClick has set selectedIndex to -1, and then the screen rotates. The bundle holds -1 and false, the reopen flag stays false, and onResume shows nothing. Behaviour matches today's. For a tapped All Songs row, the bundle holds ALL_SONGS_INDEX and true, and the dialog comes back titled with the all_songs string.

Some edge cases remain. If the songs of a restored playlist are not in memory yet when onResume runs, getSong probably returns null. The selection is then dropped rather than shown with the we_dont_know title. That is the quiet fallback the task asks for, and it matches onItemClick, which also shows nothing when it finds no title. If there is no tabGroup, showSongDialog does nothing, and the flag has been cleared anyway. If adapter is null, the existing calls in the try block throw before the reopen is reached. In that case there is no playlist to act on, so skipping the dialog is right.

Callers build the screen with a plain Intent and the existing extras, and none of that changes. The new bundle keys live only in saved instance state and never reach a server or stored data. The onSaveInstanceState comment gets a small correction so it still describes when the rebuilt dialog is requested. The new field gets a short doc comment.

A test should open the dialog for a song row, drive a save and restore, and then check three things: the dialog reappears, its title is that song's name, and the first button enqueues the same index. A second case should save after onClick and confirm that no dialog appears after restore. A third should restore an index that getSong cannot resolve and confirm that no dialog appears and selectedIndex is -1.

@@ -51,6 +51,13 @@
      */
     private static final int ALL_SONGS_INDEX = -22;
 
+    /**
+     * Keys under which onSaveInstanceState stores the pending row and whether its dialog was
+     * showing, so that a recreated screen can offer the same choice again.
+     */
+    private static final String SELECTED_INDEX_STATE = "SelectedIndex";
+    private static final String SONG_DIALOG_SHOWING_STATE = "SongDialogShowing";
+
     // Members
     @Inject protected Navigator _navigator;
 
@@ -85,6 +92,11 @@
      * close it if it is still showing.
      */
     private Dialog songDialog;
+    /**
+     * Set by onRestoreInstanceState when the song dialog was showing at save time. onResume
+     * clears it and shows the dialog again for the restored selectedIndex.
+     */
+    private boolean reopenSongDialog;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -375,6 +387,23 @@
             adapter.setAddButtonsVisible(showAddOptions != null ? showAddOptions.booleanValue() : false);
             // Asks the adapter to load the playlist's songs.
             adapter.loadSongs();
+            
+            // Shows the song dialog again when it was open before the screen was recreated, as
+            // long as the restored row still names All Songs or an existing song.
+            if (reopenSongDialog)
+            {
+                reopenSongDialog = false;
+                
+                if (selectedIndex == ALL_SONGS_INDEX
+                    || (selectedIndex > -1 && album != null && album.getSong(selectedIndex) != null))
+                {
+                    showSongDialog();
+                }
+                else
+                {
+                    selectedIndex = -1;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -546,18 +575,30 @@
     		Ln.e(e);
     	}
     	
+    	// Picks up the row that was pending when the state was saved, and whether its dialog
+    	// should be offered again once onResume runs.
+    	if (savedInstanceState != null)
+    	{
+    	    selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+    	    reopenSongDialog = savedInstanceState.getBoolean(SONG_DIALOG_SHOWING_STATE, false);
+    	}
+    	
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        boolean dialogShowing = false;
+        
     	try
     	{
 	        // Closing and removing a showing dialog before super runs keeps it out of the saved
-	        // managed-dialog state, so it is rebuilt fresh when next requested.
+	        // managed-dialog state, so it is rebuilt fresh when onResume requests it again after
+	        // the restore.
 	        if (songDialog != null && songDialog.isShowing())
 	        {
+	            dialogShowing = true;
 	            songDialog.dismiss();
 	            removeDialog(77);
 	        }
@@ -566,6 +607,10 @@
     	{
     		Ln.e(e);
     	}
+        
+        // Stores the pending row and whether its dialog was open, for onRestoreInstanceState.
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+        outState.putBoolean(SONG_DIALOG_SHOWING_STATE, dialogShowing);
         
         super.onSaveInstanceState(outState);
     }
